SubscribeMapper accepts any number as its kind, although only 0 to 3 stand for a step. Any other value is quietly treated as the last step: it expects an AwareEndpoint, overwrites the request's peer and sends data. A wrong number therefore shows up, if at all, as odd behaviour in a running chain, far from the mistake. Constructing the mapper with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that names the bad value, and no such kind should ever run a step. Kinds 0 to 3 must behave exactly as today.

The constructor stores kind without looking at it, and apply later switches on that field. The step for kind 3 sits under the default label, so it is more than the step for 3: it is the step for every number the other labels do not claim. Nothing in the class separates a deliberate 3 from a mistaken 4 or -1. The header comment describes kinds 0 to 3 and says nothing about any others, so the code accepts more than its own description covers.

That catch-all is a poor one, because the step has side effects. It casts the input to AwareEndpoint, stores endpoint.peer in request.awarePeer and then calls sendData. According to the comment beside it, that stored peer is what a later AwareSubscriber.disconnect checks for hasDataPath, so a mistaken kind can also influence the disconnect. If the input is of some other type, the result is a ClassCastException raised while the chain runs, and it talks about types and never mentions the kind that caused it.

The best place to refuse a bad number is the constructor. The kind is known there, and the stack trace leads straight to the code that builds the chain. AwareSubscriber passes the literals 0, 1, 2 and 3, so none of its four constructions is affected. A range check is enough because the valid kinds are contiguous. I could check only in apply, but then the failure would still arrive late, inside the chain, which is most of what makes the present behaviour awkward. Replacing the int with an enum would be stricter, but it would break those constructor calls and the public kind field, which is too much for this purpose.

The switch should still agree with the constructor, so the endpoint step gets its own label, case 3, and default throws an IllegalStateException. Since kind is final and checked before it is stored, that branch should not be reached today. It matters if somebody later widens the range check and forgets to write the step: apply then fails with the number in the message and does not borrow the behaviour of kind 3.

There is a second catch-all below the switch: a return that sends the connect message. Only the break in kind 0 is meant to get there, when no id was stored for the peer, yet any future case that breaks would land on it too. I prefer kind 0 to return sendConnectMessage itself, as kind 2 already returns connectPeer directly when its id is missing. With every case returning or throwing, the method needs nothing after the switch, and the comment that explains the detour through the break has to go with it. The call and its argument are the same, so the result for kind 0 does not change.

Take new SubscribeMapper(subscriber, request, 4). Today construction succeeds, and applying it to an AwareEndpoint sets request.awarePeer to that endpoint's peer and returns sendData(request, 0), just as kind 3 does. Afterwards the constructor throws with the text "Unknown kind 4, expected 0 to 3" and no mapper exists to apply. With kind 3 and the same endpoint, the peer is stored and sendData(request, 0) is returned both before and after. With kind 0 and no stored id, sendConnectMessage(request) is returned both before and after.

A test should pin both edges of the range: -1 and 4 are rejected with the value in the message, while 0 and 3 construct normally. It should also cover kind 0 without a stored id, checking that only the connect message goes out, because that path is the one whose route through the method changes. One check on kind 3 that request.awarePeer is set before sendData is called would guard the relabelled step. The header comment should state the limit too, so that whoever adds a fifth step knows the constructor has to learn about it.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of the chains built by AwareSubscriber.createPeerOperation; kind picks which step
  * apply runs. Kinds 0 and 2 read and remove the request's stored id from the owner's requestIds.
- * Kinds 1 and 3 send data for the request.
+ * Kinds 1 and 3 send data for the request. There are no other kinds, and the constructor refuses any
+ * other number. A new step needs its own case in apply and a wider check in the constructor.
  */
 package app.wifi.aware;
 
@@ -18,7 +19,17 @@
     public final AwareSubscriber owner;
     public final PeerState request;
 
+    /**
+     * Creates one step for the given request.
+     *
+     * @param kind the step to run, from 0 to 3 as described at the top of this file
+     * @throws IllegalArgumentException if kind does not stand for a step
+     */
     public SubscribeMapper(AwareSubscriber awareSubscriber, PeerState peerState, int kind) {
+        // Checked here so that a wrong number fails where the chain is built, not while it runs.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.owner = awareSubscriber;
         this.request = peerState;
@@ -32,9 +43,8 @@
                 AwarePeer peer = (AwarePeer)input;
                 AwareSubscriber awareSubscriber = this.owner;
                 Integer integer = awareSubscriber.requestIds.remove(this.request.peerRecord.peerId);
-                // When no id is stored, the break leads to the final return, which sends only the
-                // connect message.
-                if (integer == null) break;
+                // When no id is stored, only the connect message is sent.
+                if (integer == null) return this.owner.sendConnectMessage(this.request);
                 // Sends connect and accept together and merges both results through zip.
                 return Task.zip(this.owner.sendConnectMessage(this.request), this.owner.sendAcceptMessage(integer, peer), new FunctionAdapter(10));
             }
@@ -51,14 +61,18 @@
                 if (integer == null) return this.owner.connectPeer(this.request);
                 return Task.zip(this.owner.sendAcceptMessage(integer, peer), this.owner.connectPeer(this.request), new RepositoryFunctions(26));
             }
-            default: {
+            case 3: {
                 AwareEndpoint endpoint = (AwareEndpoint)input;
                 // Saves the endpoint's peer on the request before sending data, so a later
                 // AwareSubscriber.disconnect can check that peer's hasDataPath.
                 this.request.awarePeer = endpoint.peer;
                 return this.owner.sendData(this.request, 0);
             }
+            default: {
+                // The constructor lets no such kind through. This only catches a kind that was
+                // allowed there without getting a step here.
+                throw new IllegalStateException("No step for kind " + this.kind);
+            }
         }
-        return this.owner.sendConnectMessage(this.request);
     }
 }
